When a course has no matching sections, the detail screen simply ends after the description. Nothing tells the user that no sections exist. The screen looks the same as one where the section list failed to load or was cut off, and users have no way to tell that they should not wait or scroll for registration details.

The screen should show a clearly visible notice row in the section area saying that no sections are currently scheduled. It should appear only when no sections match. Courses with sections should look exactly as they do now.

The list is driven by a fixed position layout. Positions 0 to 5 are the banner, ad, title, detail grid, org row and description. Sections start at GetSectionPos(0), which is 6. GetNumCells returns GetSectionPos(0) + numSections, and numSections comes straight from the section query in BeforeActivityCreated. When the query finds nothing, numSections is 0 and GetNumCells is 6. The list then stops at the description and no section row or hint of any kind is ever built.

That is the gap. A course with no sections looks exactly like a broken screen. I want one extra row that exists only when numSections is zero and sits where the first section would be.

A cheaper option would be to append a sentence to the description text in the DescPos branch. But the description is course content, and mixing a status message into it would make the "Subject:" block carry something unrelated. I prefer a real row with its own position, styled like the yellow section title bars so it reads as part of the section area. This keeps the position-helper pattern the class already uses. A new GetNoSectionsPos returns GetSectionPos(0), and a NoSectionsPos predicate answers true only when there are no sections and the index equals that position.

GetNumCells has to count the notice row. It becomes GetSectionPos(0) plus numSections when numSections is above zero, and plus 1 otherwise. NumDefinesListViewItems returns GetNumCells, so the list length follows automatically. With 3 sections, GetNumCells still gives 6+3=9 and positions 6, 7 and 8 are section rows, as the existing comment says. With 0 sections it now gives 7 instead of 6, and position 6 is the notice.

The subtle part is SectionPos. It currently tests i > GetDescPos() and i < GetNumCells(). Once GetNumCells is 7 for an empty course, position 6 would pass that test. DefinesListViewItemView would then treat it as a section and read sectionDataList.get(0), an empty SectionData buffer, building a section row with blank fields. So SectionPos also has to require numSections > 0. Then position 6 with zero sections fails SectionPos and reaches the new branch. The new branch goes before the final else, so positions at or beyond GetNumCells still return null, as the comment there promises.

I treat anything not above zero as "no sections" in both GetNumCells and NoSectionsPos, so the two always agree. The query most probably returns a plain count. If it ever returned a negative value, today GetNumCells would drop below 6 and hide rows such as the description. With this change that case shows the notice after the full fixed rows instead. I consider that strictly better, but it is a difference worth knowing. The comments also need fixing: the class header says there is one row per matching section, and the layout comment only describes the case with sections. Both are extended to mention the notice row. The SectionPos comment needs to explain the new numSections condition.

Clicks need no change. DefinesListViewOnItemClick only reacts to the ad and org positions, so the notice row is inert. It carries no handout buttons, so OnHandoutButtonClick can never be called with an index into the empty buffer. The row is a plain TextView with the same padding, text size, foreground colour and #FCFB9F background as the section title bar. I leave out the 35-pixel height so the sentence is not clipped.

A test should pin down both cases. With numSections set to 0, GetNumCells should be 7, SectionPos(6) false, NoSectionsPos(6) true, and DefinesListViewItemView at position 7 should give null. With numSections set to 3, GetNumCells should be 9, SectionPos should hold for 6 through 8, and NoSectionsPos should be false everywhere, so populated courses render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one course as a scrolling list of rows: a category banner, an ad, the title, a grid with
  * type, credits and calendar, the offering organization, a description, and then one row for each
- * matching section. BeforeActivityCreated must run first. It parses urn for the course id, loads
+ * matching section, or a single notice row when no section matches. BeforeActivityCreated must run
+ * first. It parses urn for the course id, loads
  * that course row, and fills a 20-slot section buffer whose count, numSections, sets how long the
  * list is. The position helpers map each list index to a row kind, and DefinesListViewItemView
  * builds each row when the list asks for it. Clicks on the ad or org row, and the email and url
@@ -44,6 +45,8 @@
 	/**
 	 * The row layout is fixed: positions 0 to 5 are single rows and sections start at 6. For
 	 * example, with 3 sections GetNumCells gives 6+3=9, and positions 6, 7 and 8 are section rows.
+	 * With no sections GetNumCells gives 7, and position 6 is a notice row saying that no sections
+	 * are scheduled.
 	 */
 	public int GetCategoryPos()    { return 0; } 
 	public int GetAdPos     ()     { return 1; }                 
@@ -52,7 +55,8 @@
 	public int GetOrgPos    ()     { return 4; }    
 	public int GetDescPos   ()     { return 5; }
 	public int GetSectionPos (int i) { return 6+i; }
-	public int GetNumCells  ()     { return GetSectionPos(0) + numSections; }
+	public int GetNoSectionsPos()  { return GetSectionPos(0); }
+	public int GetNumCells  ()     { return GetSectionPos(0) + ((numSections > 0) ? numSections : 1); }
 
 	public boolean CategoryPos( int i) { return (i == GetCategoryPos()); }           
 	public boolean AdPos     ( int i ) { return (i == GetAdPos()     ); }           
@@ -62,9 +66,11 @@
 	public boolean DescPos   ( int i ) { return (i == GetDescPos()   ); }              
 	/**
 	 * Testing for greater than the description position matches a start at GetSectionPos(0),
-	 * because section rows follow the description directly.
-	 */
-	public boolean SectionPos( int i ) { return ((i > GetDescPos()) && (i < GetNumCells())); }  
+	 * because section rows follow the description directly. With no sections that position holds
+	 * the notice row instead, so no position counts as a section.
+	 */
+	public boolean SectionPos( int i ) { return ((numSections > 0) && (i > GetDescPos()) && (i < GetNumCells())); }  
+	public boolean NoSectionsPos( int i ) { return ((numSections <= 0) && (i == GetNoSectionsPos())); }
 
 	/**
 	 * Turns a list position into an index in sectionDataList, so position 7 gives section 1.
@@ -369,6 +375,19 @@
 			
 			view = linearLayout;
 		}
+		else if(NoSectionsPos(pos))
+		{
+			// Without this row a course with no matching sections simply ends after the
+			// description, which looks the same as a list that failed to load.
+			TextView noSectionsView = new TextView(context);
+			noSectionsView.setPadding(5, 5, 5, 5);
+			noSectionsView.setTextSize(20);
+			noSectionsView.setTextColor(Color.parseColor(ApplicationData.Get(context).EP_FOREGROUND_COLOR));
+			// same yellow as the section title bars
+			noSectionsView.setBackgroundColor(Color.parseColor("#FCFB9F"));
+			noSectionsView.setText("No sections are currently scheduled for this course.");
+			view = noSectionsView;
+		}
 		else
 		{
 			view = null;
